When the white list is loaded again before the previous load has answered, for example after the page number or page size changes, the two loads race. Whichever answer arrives last ends up on screen, even if it belongs to the older request, and the loading dialog closes at the first answer. The list must always reflect the most recent load, with the dialog open until that load finishes.

Each call to initViewData starts an independent request built from the pageSize and pageNum of that moment, and nothing ties it to a request already under way. The Disposable handed to doOnSubscribe is ignored, so a running load cannot be stopped later. Both observers stay live, and each one dismisses the dialog and writes observable.whiteList when its answer comes. The order of answers therefore decides the final content, not the order of calls. WhiteListFragment is built on this model, and since both paging values are public fields, a second load with different values is a use the class invites.

Take pageNum 1 with pageSize 1000, followed by a second call with pageNum 2 while the first is still waiting. If the answer for page 2 arrives first and the one for page 1 second, the present code publishes page 2, then overwrites it with page 1, although pageNum says 2. If page 1 arrives first, the dialog is dismissed while page 2 is still loading. With the new code the page 1 load is disposed when the second call begins, so whiteList receives only page 2 and the dialog stays up until that answer.

I keep the Disposable from doOnSubscribe in a private field and dispose it at the start of the next load. Ignoring the second call while one is running would be simpler, but it would drop the newer paging values, which is the wrong request to lose. Numbering the loads and comparing numbers in the callbacks would also work, yet the abandoned request would run to its end and its failure would still need filtering. The Disposable is already delivered to this code, so using it is the smaller step.

A disposed load reaches neither onError nor onResult, so its dialog would never be dismissed by them. For that reason the cancelling step dismisses it itself, and the new load shows it again straight away; every showDialog keeps a matching dismissDialog. Both callbacks clear the field, so a load started after a finished one finds nothing to cancel and triggers no extra dismissal. In onResult the field is cleared before setValue, because an observer of the list could start another load from there. A single load behaves as before: show, then dismiss and publish, or report the error and dismiss.

A test should hold two responses back, call initViewData twice with different pageNum values, release them in reverse order and expect only the second list. A second case should have the first load fail after the second has started and expect no error handling for it and a dialog that remains open. One thing still has to be checked: that the repository's source stays quiet when it is disposed in mid-request, which is probably so for an ordinary HTTP call adapter.

@@ -31,6 +31,10 @@
     public Integer pageNum = 1;
     public Integer pageSize = 1000;
     public WhiteListObservable observable = new WhiteListObservable();
+    /**
+     * The load that has not answered yet, or null when none is running.
+     */
+    private Disposable pendingLoad;
     public WhiteListViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
@@ -39,26 +43,44 @@
         setRightTextVisible(View.GONE);
         setTitleText("旅客白名单");
     }
+    /**
+     * Drops a load that is still running. Its observer hears nothing more, so the dialog it
+     * opened is dismissed here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+            dismissDialog();
+        }
+    }
+
     public void initViewData(){
-        // The loading dialog opens on subscribe and is dismissed on success and on error. Each
-        // successful call replaces whiteList as a whole.
+        // Only the latest call counts: an older load that has not answered yet is cancelled, so
+        // it can neither overwrite whiteList nor close the dialog of the newer one.
+        cancelPendingLoad();
+        // The loading dialog opens on subscribe and is dismissed on success, on error and on
+        // cancellation. Each load that succeeds replaces whiteList as a whole.
         repository.getWhiteList(pageSize, AppApplication.owner,pageNum, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingLoad = disposable;
                         showDialog();
                     }
                 })
                 .subscribe(new HttpResultObserver<WhiteListBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         super.onError(e);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResult(WhiteListBean whiteListBean) {
+                        pendingLoad = null;
                         dismissDialog();
                         observable.whiteList.setValue(whiteListBean);
                     }
